AlignWrap promises that an alignment can be read as a 2D, horizontal or vertical one, but this only works for bias alignments. Anything else, such as AbsoluteAlignment.Left used where a 2D alignment is expected, AbsoluteAlignment.BottomRight used as a vertical one, or a screen's own alignment, has no reading as another kind, and laying it out fails. Every alignment should be readable as all three kinds: keep its own place on the axis it knows, be centred on an axis it says nothing about, and respect right-to-left layouts. Bias alignments must be placed as they are today.

AlignWrap holds one real alignment and keeps three private readings of it: twoD, horizontal and vertical. Each reading is chosen once by a when over real. If real already is the requested kind, it is used directly. If it is one of the BiasAlignment classes, a new bias alignment is built from the matching bias. Everything else falls to else -> null.

That last branch is the gap. The vertical align overload runs checkNotNull(vertical), so a null reading becomes an IllegalStateException saying that the value is no Alignment.Vertical. The other two overloads probably guard their readings in the same way. The exception only comes at layout time, far from the place where the value is wrapped, which makes it hard to trace.

The values that fall through are ordinary ones. The members of AbsoluteAlignment are not BiasAlignment instances: they are BiasAbsoluteAlignment and its nested Horizontal, which share only the Alignment and Alignment.Horizontal interfaces with the bias classes. A screen's own implementation of one of the interfaces has the same problem. The HorizontalAlign invoke operator, for instance, wraps whatever Alignment.Horizontal it is passed, so nothing limits the input to bias alignments.

The most obvious fix is to add branches for BiasAbsoluteAlignment beside the bias ones and copy its biases. I decide against it for two reasons. Its bias properties are not public in every Compose version, so I would have to check the version first. It would also leave custom alignments failing. The align functions of the three interfaces already hold all the information I need, so I can call them with suitable arguments and use the result.

For a 2D alignment read on one axis, I pass the given size and space on that axis and 0 for both on the other, then take x or y from the offset. Take AbsoluteAlignment.BottomRight read as vertical, with size 20 and space 100. Under the present lines vertical is null and the call throws. Under the new ones YOfAlignment asks for IntSize(0, 20) in IntSize(0, 100) and returns 80. A vertical alignment receives no layout direction, so I pass LayoutDirection.Ltr there, which can only matter to an alignment whose y depends on the direction.

For a one-axis alignment read as 2D, the missing axis is centred. That is the rule the KDoc already gives for a horizontal bias alignment, and the bias branches follow it by using 0f for the other bias. AbsoluteAlignment.Left with a 20 by 10 child in a 100 by 50 space has a null twoD today. PairOfAxes combines it with Alignment.CenterVertically and gives x 0 and y 20, in both layout directions, because Left is absolute.

A custom class may implement both Alignment.Horizontal and Alignment.Vertical without being an Alignment. Centring one of its axes would throw away something it does know, so the twoD branch for Alignment.Horizontal first tries real as Alignment.Vertical, and only then uses CenterVertically.

Reading across the two axes needs a decision about direction. A horizontal alignment read as vertical gives its Ltr place, so left becomes top and right becomes bottom. A vertical one read as horizontal should count from the start edge, because that is how BiasAlignment.Horizontal behaves when it receives a vertical bias: it mirrors in Rtl. So HorizontalOfVertical returns the vertical place in Ltr and space - size - start otherwise. A custom alignment that places a 20 pixel child at 10 in a space of 100 gives 10 in Ltr and 70 in Rtl.

I keep the bias branches and put the general ones after them. The general branches would cover bias alignments too, but mirroring an already rounded integer can differ by a pixel from a bias alignment that flips its bias before rounding. Bias alignments should land exactly where they land now, so order matters: in each when, the specific BiasAlignment cases must win. In horizontal and vertical, the Alignment branch also comes before the branch for the opposite axis, since a 2D alignment knows the requested axis itself.

The adapters are small private classes nested in AlignWrap, so they add no name to the package and no type that a caller can use. They are built together with the wrapper, like the bias conversions, so an align call only delegates and creates no adapter each time. The checks in align stay, because of takes Any: a value that is no alignment at all still gets a null reading and the same message. Two comments need attention. The class KDoc describes only the bias rule and has to state the general one, and of deserves a sentence on what it accepts, since its parameter type says nothing.

One limit remains. Asking a 2D alignment with the other axis at 0 is right when it treats its axes independently, as the bias and absolute ones do. A custom alignment whose x depends on the height would be asked with a height of 0. The one-axis interfaces pass no height, so there is no better value to use, and a defined answer is more useful than an exception during layout.

Tests should pin down AbsoluteAlignment.BottomRight read as horizontal and as vertical, and AbsoluteAlignment.Left read as 2D, each horizontal reading in both layout directions. They should also cover a custom vertical alignment read as horizontal in Rtl, and a class that implements both one-axis interfaces read as 2D. A loop over the bias constants, comparing every reading with the bias alignment built directly and using an odd remaining space such as 81, would guard the branch order. A last case should confirm that wrapping a plain string still throws from align.

@@ -18,7 +18,11 @@
  * AlignmentSpec, HorizontalAlignment, ...: Java interfaces extending the real type), so a screen line declaring any
  * alias compiles unchanged. Each align call goes to the wrapped alignment; read as another kind than it is (the
  * decompiled names don't always say which), a bias alignment gives its bias on that axis (a horizontal one read as a
- * 2D alignment is centred vertically). Equal to the wrapped alignment, so Row/Box's `== Alignment.Top` fast paths
+ * 2D alignment is centred vertically). Any other alignment (AbsoluteAlignment's, a screen's own) is asked for its
+ * place on the axis it knows: a 2D one read as horizontal or vertical gives that coordinate, a horizontal or vertical
+ * one read as 2D is centred on the other axis, a horizontal one read as vertical gives its Ltr place from the top, and
+ * a vertical one read as horizontal counts from the start edge.
+ * Equal to the wrapped alignment, so Row/Box's `== Alignment.Top` fast paths
  * and policy caches still hit.
  */
 class AlignWrap private constructor(val real: Any) : Alignment, Alignment.Horizontal, Alignment.Vertical,
@@ -30,18 +34,27 @@
         is Alignment -> real
         is BiasAlignment.Horizontal -> BiasAlignment(real.bias, 0f)
         is BiasAlignment.Vertical -> BiasAlignment(0f, real.bias)
+        // one that knows both axes without being 2D keeps both, else the unknown axis is centred
+        is Alignment.Horizontal -> PairOfAxes(real, real as? Alignment.Vertical ?: Alignment.CenterVertically)
+        is Alignment.Vertical -> PairOfAxes(Alignment.CenterHorizontally, real)
         else -> null
     }
     private val horizontal: Alignment.Horizontal? = when (real) {
         is Alignment.Horizontal -> real
         is BiasAlignment.Vertical -> BiasAlignment.Horizontal(real.bias)
         is BiasAlignment -> BiasAlignment.Horizontal(real.horizontalBias)
+        // a 2D alignment knows this axis itself, so it goes before the one of the other axis
+        is Alignment -> XOfAlignment(real)
+        is Alignment.Vertical -> HorizontalOfVertical(real)
         else -> null
     }
     private val vertical: Alignment.Vertical? = when (real) {
         is Alignment.Vertical -> real
         is BiasAlignment.Horizontal -> BiasAlignment.Vertical(real.bias)
         is BiasAlignment -> BiasAlignment.Vertical(real.verticalBias)
+        // the same order as for horizontal
+        is Alignment -> YOfAlignment(real)
+        is Alignment.Horizontal -> VerticalOfHorizontal(real)
         else -> null
     }
 
@@ -54,6 +67,49 @@
     override fun align(size: Int, space: Int): Int =
         checkNotNull(vertical) { "$real is no Alignment.Vertical" }.align(size, space)
 
+    /** A horizontal and a vertical alignment read as one 2D alignment: each places its own axis. */
+    private class PairOfAxes(
+        private val horizontal: Alignment.Horizontal,
+        private val vertical: Alignment.Vertical,
+    ) : Alignment {
+        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+            IntOffset(
+                horizontal.align(size.width, space.width, layoutDirection),
+                vertical.align(size.height, space.height),
+            )
+    }
+
+    /** The x of a 2D alignment; the heights are unknown here and passed as 0. */
+    private class XOfAlignment(private val alignment: Alignment) : Alignment.Horizontal {
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+            alignment.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+    }
+
+    /**
+     * The y of a 2D alignment; the widths are unknown here and passed as 0, and so is the layout direction, which is
+     * passed as Ltr.
+     */
+    private class YOfAlignment(private val alignment: Alignment) : Alignment.Vertical {
+        override fun align(size: Int, space: Int): Int =
+            alignment.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+    }
+
+    /**
+     * A vertical alignment laid along the width: its distance from the top becomes the distance from the start edge,
+     * so it mirrors in Rtl as a bias does.
+     */
+    private class HorizontalOfVertical(private val alignment: Alignment.Vertical) : Alignment.Horizontal {
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+            val start = alignment.align(size, space)
+            return if (layoutDirection == LayoutDirection.Ltr) start else space - size - start
+        }
+    }
+
+    /** A horizontal alignment laid along the height: its Ltr distance from the left becomes the one from the top. */
+    private class VerticalOfHorizontal(private val alignment: Alignment.Horizontal) : Alignment.Vertical {
+        override fun align(size: Int, space: Int): Int = alignment.align(size, space, LayoutDirection.Ltr)
+    }
+
     override fun equals(other: Any?): Boolean = other === this || (if (other is AlignWrap) other.real == real else real == other)
 
     override fun hashCode(): Int = real.hashCode()
@@ -61,6 +117,10 @@
     override fun toString(): String = real.toString()
 
     companion object {
+        /**
+         * Wraps [real], which is an Alignment, an Alignment.Horizontal or an Alignment.Vertical of any class; one that
+         * is wrapped already is returned as it is. A value that is none of them fails when it is asked to align.
+         */
         @JvmStatic fun of(real: Any): AlignWrap = real as? AlignWrap ?: AlignWrap(real)
     }
 }
